The air fryer leaves players guessing when it will not cook. Pressing start while it refuses with FULL gives only a dull click and no message. Switching it on, loading it, or closing the drawer says something only when it is ready, so a loaded fryer that is off or lacks power looks the same as one nobody has checked. Taking food out says nothing either. When food is waiting, each of these actions should say whether the fryer is ready or what blocks it, and a refusal should read the same everywhere. An empty basket should not nag.

The fryer talks to the player through short action-bar messages, and the gaps come from two places that each decide what is worth saying. In pressStart the result of fryer.start() goes through a switch that knows OFF, EMPTY, NO_RECIPE and NO_POWER and turns everything else into null. In useDrawer the result of fryer.checkLoad(held) goes through a second switch that knows WRONG_ITEM, FULL and BASKET_BUSY and turns everything else into no_recipe. Neither covers all seven names, so what the player learns depends on which control was touched.

The clearest case is a start press that is refused with FULL. The present lines play LEVER_CLICK at volume 0.3 and pitch 0.5, the switch falls to its default, reason is null, and no message follows. The comment above the switch even names FULL as one of the silent ones. Yet the drawer already uses the key message.create_stats.air_fryer.full for the same refusal. With one shared mapping, the same press plays the same click and then shows that message.

The second gap is announceIfReady. It returns at once while a cook is running, asks checkStartable, and speaks only when the answer is NONE. Every refusal it has just computed is thrown away. It runs after switching on, after loading and after closing the drawer, which are the moments when the player is preparing a cook and would most like to know what is still missing.

Take a basket with food in it and a fryer whose checkStartable answers NO_POWER. The player flips the power control, isOn becomes true, the lever clicks at pitch 0.9, and today nothing else happens. The player has to press start to discover the reason. In the new version the same flip shows message.create_stats.air_fryer.no_power straight after the click, because the refusal is passed on. If checkStartable answers NONE, the ready message appears exactly as it does now.

I do not want to report every refusal blindly. Closing the drawer of an unused fryer would then complain each time, either that it is empty or that it is off, depending on which check comes first in checkStartable. So after the NONE case I return silently when basketEmpty() is true. I also return on EMPTY itself, because I do not know whether basketEmpty() counts finished food; if it does, a fryer holding only cooked items could otherwise be told it is empty. A deliberate start press on an empty fryer still gets the empty message, since that path does not go through the hint.

The method no longer only announces readiness, so its name has to change with it. It is private, so nothing outside can depend on it. I call it announceStatus and make it static, since it uses nothing from the block instance. Its check for a running cook stays first: while food is cooking, a remark about what prevents starting would be misleading.

For the mapping I use one private method, reasonKey, that turns a refusal into the last part of the translation key and returns null for anything without a message. An alternative would be to add a FULL case to the pressStart switch and leave the rest alone. That fixes one symptom, but the status hint then needs a third copy of the same table, and the next refusal would again be handled in one copy and forgotten in another. Putting the key on the Refusal enum itself would also work, but that belongs to the block entity, and the wording is a matter for the block that speaks to the player.

The two refusal paths also repeat the same low click followed by an optional message, so refuse holds both, and tell holds the common key prefix and the action-bar flag. The start, cancel and ready messages go through tell as well, which keeps all message keys for this block built in one way. The keys themselves do not change, so no new translation is needed, though the wording of the full message should be read once to make sure it makes sense after a start press as well as after a drawer click.

The defaults need care. In pressStart an unknown refusal today gives the click and no text, and passing a null reason to refuse keeps that. In useDrawer an unknown refusal today says no_recipe, so I keep that fallback at the call. What does change there is that OFF, EMPTY or NO_POWER coming from checkLoad would name themselves instead of being reported as a missing recipe. I doubt checkLoad returns those, but if it does, the new text is the honest one.

The rule that NO_RECIPE on an occupied basket closes the drawer stays as it is. The condition refusal != NO_RECIPE || basketEmpty() is false for that combination, so the click falls through to shut. That is a convenient way to close the drawer with something unrelated in hand, and the existing comment describes it. Only the part of the comment that describes the switch's default branch has to be reworded. After the drawer shuts, the hint now speaks for the waiting basket, so this path no longer speaks only when the fryer is ready either.

Taking items out is the remaining moment to cover. If the output was what blocked the fryer, removing finished food may be the very thing that makes a waiting basket startable, and today that passes with only the pickup sound. The sneak branch and the plain branch both hand over the stacks, play ITEM_PICKUP at 0.5 and 1.2, and return CONSUME. I choose the list first and keep a single block for the rest, so the hint is written once. When nothing comes out, the list is empty and the click still continues to the steps below, as before.

Sneak-emptying should normally leave nothing behind, so the hint there hits the empty-basket rule and says nothing. If unload leaves something in place, for instance because a cook is under way, the running check or the ordinary refusal covers it. The order is unchanged for the player: items, sound, then message.

One thing to verify is how fresh checkStartable is immediately after setOn. If the power state is only updated on a later tick, switching on could briefly claim there is no power. The ready message already relies on the same immediate answer, so it is probably sound, but it matters more now that a refusal is shown. The server is the side that runs these actions, and the action-bar call is the one already used, so nothing about synchronisation changes.

Tests should pin a start press refused with FULL sending the full key, and a loaded basket with NO_POWER sending no_power after switching on, after loading and after closing. They should also pin silence for an empty basket on close and during a running cook, and ready after finished food is taken out when the rest is startable. A last one should hold an item with no recipe against an occupied open basket and confirm that the drawer still closes.

@@ -194,7 +194,7 @@
                 // A higher pitch, 0.9, marks switching on and 0.7 marks switching off; the sound
                 // is picked after the toggle, so isOn already reflects the new state.
                 play(level, pos, SoundEvents.LEVER_CLICK, 0.4f, be.isOn() ? 0.9f : 0.7f);
-                if (be.isOn()) announceIfReady(be, player);
+                if (be.isOn()) announceStatus(be, player);
                 yield InteractionResult.CONSUME;
             }
 
@@ -206,16 +206,53 @@
         };
     }
 
-    /** Tells the player when the idle fryer could be started. */
-    private void announceIfReady(AirFryerBE fryer, Player player) {
-        // Stays silent while cooking and for every refusal; only a fully startable fryer gets the
-        // action-bar message.
+    /**
+     * Tells the player whether the idle fryer could be started now and, when food is waiting in
+     * the basket, what still prevents it.
+     */
+    private static void announceStatus(AirFryerBE fryer, Player player) {
+        // Stays silent while cooking; advice about starting would only mislead.
         if (fryer.isRunning()) return;
         AirFryerBE.Refusal refusal = fryer.checkStartable();
         if (refusal == AirFryerBE.Refusal.NONE) {
-            player.displayClientMessage(
-                    Component.translatable("message.create_stats.air_fryer.ready"), true);
-        }
+            tell(player, "ready");
+            return;
+        }
+        // An empty fryer is not nagged about, otherwise closing an unused one would complain
+        // every time. A start press still explains it.
+        if (refusal == AirFryerBE.Refusal.EMPTY || fryer.basketEmpty()) return;
+        String reason = reasonKey(refusal);
+        if (reason != null) tell(player, reason);
+    }
+
+    /**
+     * The message key suffix that explains a refusal, shared by every control so that the same
+     * refusal always reads the same. Null means there is no message for it.
+     */
+    @Nullable
+    private static String reasonKey(AirFryerBE.Refusal refusal) {
+        return switch (refusal) {
+            case OFF         -> "off";
+            case EMPTY       -> "empty";
+            case NO_RECIPE   -> "no_recipe";
+            case NO_POWER    -> "no_power";
+            case WRONG_ITEM  -> "wrong_item";
+            case FULL        -> "full";
+            case BASKET_BUSY -> "basket_busy";
+            default          -> null;
+        };
+    }
+
+    /** Gives the low refusal click and, if there is a reason, shows it to the player. */
+    private static void refuse(Level level, BlockPos pos, Player player, @Nullable String reason) {
+        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
+        if (reason != null) tell(player, reason);
+    }
+
+    /** Shows one of the fryer's messages on the action bar. */
+    private static void tell(Player player, String key) {
+        player.displayClientMessage(
+                Component.translatable("message.create_stats.air_fryer." + key), true);
     }
 
     private InteractionResult pressStart(AirFryerBE fryer, Level level, BlockPos pos, Player player) {
@@ -228,33 +265,19 @@
         if (fryer.isRunning()) {
             fryer.stop();
             play(level, pos, SoundEvents.STONE_BUTTON_CLICK_OFF, 0.5f, 0.8f);
-            player.displayClientMessage(
-                    Component.translatable("message.create_stats.air_fryer.cancelled"), true);
+            tell(player, "cancelled");
             return InteractionResult.CONSUME;
         }
 
         AirFryerBE.Refusal refusal = fryer.start();
         if (refusal == AirFryerBE.Refusal.NONE) {
             play(level, pos, SoundEvents.STONE_BUTTON_CLICK_ON, 0.5f, 1.4f);
-            player.displayClientMessage(
-                    Component.translatable("message.create_stats.air_fryer.started"), true);
+            tell(player, "started");
             return InteractionResult.CONSUME;
         }
 
-        play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-        // Refusals outside these four, such as FULL, map to null and give only the low click, with
-        // no message.
-        String reason = switch (refusal) {
-            case OFF       -> "off";
-            case EMPTY     -> "empty";
-            case NO_RECIPE -> "no_recipe";
-            case NO_POWER  -> "no_power";
-            default        -> null;
-        };
-        if (reason != null) {
-            player.displayClientMessage(
-                    Component.translatable("message.create_stats.air_fryer." + reason), true);
-        }
+        // A refusal without a message of its own gives only the low click.
+        refuse(level, pos, player, reasonKey(refusal));
         return InteractionResult.CONSUME;
     }
 
@@ -262,22 +285,20 @@
     private InteractionResult useDrawer(AirFryerBE fryer, Level level, BlockPos pos, BlockState state,
                                         Player player, ItemStack held) {
         // Shift-click empties the fryer; a plain click takes out finished food.
+        List<ItemStack> taken = List.of();
         if (player.isShiftKeyDown()) {
-            // If nothing comes out, control falls through to the open, load and close steps below
-            // instead of returning.
-            List<ItemStack> dropped = fryer.unload();
-            if (!dropped.isEmpty()) {
-                giveToPlayer(player, dropped);
-                play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, 1.2f);
-                return InteractionResult.CONSUME;
-            }
+            taken = fryer.unload();
         } else if (!fryer.cookedStack().isEmpty()) {
-            List<ItemStack> cooked = fryer.unloadCooked();
-            if (!cooked.isEmpty()) {
-                giveToPlayer(player, cooked);
-                play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, 1.2f);
-                return InteractionResult.CONSUME;
-            }
+            taken = fryer.unloadCooked();
+        }
+        // If nothing comes out, control falls through to the open, load and close steps below
+        // instead of returning.
+        if (!taken.isEmpty()) {
+            giveToPlayer(player, taken);
+            play(level, pos, SoundEvents.ITEM_PICKUP, 0.5f, 1.2f);
+            // Clearing finished food can be the last thing a waiting basket needed.
+            announceStatus(fryer, player);
+            return InteractionResult.CONSUME;
         }
 
         // Clicking a closed drawer only opens it. Any held stack is not loaded until the next
@@ -297,31 +318,24 @@
                 int accepted = fryer.load(held, held.getCount());
                 if (!player.getAbilities().instabuild) held.shrink(accepted);
                 play(level, pos, SoundEvents.COMPOSTER_FILL, 0.6f, 1.2f);
-                // Tell the player when this resource made the fryer ready to use.
-                announceIfReady(fryer, player);
+                // Tell the player whether the loaded fryer is ready or what it still lacks.
+                announceStatus(fryer, player);
                 return InteractionResult.CONSUME;
             }
             // NO_RECIPE on a basket that already holds something is not explained; the click falls
-            // through and closes the drawer. The default branch covers NO_RECIPE on an empty
-            // basket and any other refusal.
+            // through and closes the drawer.
             if (refusal != AirFryerBE.Refusal.NO_RECIPE || fryer.basketEmpty()) {
-                // Explain why the held item was refused.
-                play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
-                String reason = switch (refusal) {
-                    case WRONG_ITEM  -> "wrong_item";
-                    case FULL        -> "full";
-                    case BASKET_BUSY -> "basket_busy";
-                    default          -> "no_recipe";
-                };
-                player.displayClientMessage(
-                        Component.translatable("message.create_stats.air_fryer." + reason), true);
+                // Explain why the held item was refused; no_recipe stands in for any refusal
+                // without a message of its own.
+                String reason = reasonKey(refusal);
+                refuse(level, pos, player, reason != null ? reason : "no_recipe");
                 return InteractionResult.CONSUME;
             }
         }
 
         // Otherwise close the drawer.
         shut(fryer, level, pos);
-        announceIfReady(fryer, player);
+        announceStatus(fryer, player);
         return InteractionResult.CONSUME;
     }
 
